The ad code gives almost no clue when ads misbehave. Interstitial and rewarded load failures are dropped without recording the error. Failures in setting up the banner or showing an ad only reach a bare stack trace. Several paths do nothing without a trace: a rewarded ad that finishes loading after the user closed the loading dialog, a rewarded show with nothing loaded, and an interstitial request with no ad ready. Each of these ad events should leave a clear, tagged entry in the device log, so missing ads and paused countdowns can be traced. Ad behaviour itself must not change.

The manager runs three ad flows: a banner, an interstitial and a rewarded ad. The interstitial and rewarded flows have callbacks for load failure, a successful load and, for the interstitial, the events around showing it. Today the only sign of trouble is `e.printStackTrace()` in the catch blocks. The failure callbacks `a(m_2 loadAdError)` for both the interstitial and the rewarded flow receive an error object and ignore it. The interstitial callback clears `interstitialAd` and unpauses the timer. The rewarded callback calls `showRewardedError()` and clears `rewardedAd`. Anyone reading the device log later cannot tell whether an ad failed, why it failed, or whether it never loaded in the first place.

Several branches also do nothing, silently. `showRewarded()` returns without doing anything when `rewardedAd` is null. In `loadRewarded`, when `rewardedCancelled` is true the loaded ad is stored and never shown. The comment calls this intended, but nothing records that it happened. In `showInterstitial()`, the else branch starts a new load and returns false. Callers in MainActivity branch on that result, so it is the one spot that explains why no interstitial appeared. The interstitial listener's `e()`, `b()` and `c(f1.a_2 adError)` also switch `activity.countdownTimer.paused` on and off. If the timer ever seems stuck paused, the log should show which of these callbacks ran last.

I want one tag for all of these entries so a single logcat filter shows the whole story. I'll use the platform `android.util.Log`, which needs one import, plus a private `TAG` constant set to "AdManager". The error objects are library types whose methods this class never calls. Calling methods on them would mean guessing an API, so I only concatenate them into the message, which relies on `toString()` and also copes with a null. The same applies to `adError` in the show-failure callback and to `rewardItem` in `onRewardEarned`.

For levels: failures (load errors, show errors, exceptions) go to `Log.w` or `Log.e`. Normal lifecycle events (requested, loaded, shown, dismissed, cancelled, reward earned) go to `Log.d`. The silent no-op paths are useful but not errors, so they get `Log.d` for the late rewarded load and the interstitial that is not ready, and `Log.w` for a rewarded show with nothing loaded, because that path should not normally be reached. The catch blocks switch from `e.printStackTrace()` to `Log.e(TAG, message, e)`. The full throwable still reaches logcat, now with a tag and a message naming the flow that failed. Each catch still swallows the exception, so callers see the same control flow.

I considered a single helper that logs any ad event with a flow name. The callbacks are short and each differs slightly in what it knows, though, and a helper would add a layer for no real gain. Direct `Log` calls fit the file's plain style better. I also decided against turning the silent branches into exceptions or return values. `showRewarded()` and `cancelRewarded()` are void, `cancelRewarded()` is called from the activity, and `showInterstitial()` already has a fixed boolean contract. Only logging is wanted here.

Ordering within each callback stays as it is, apart from where the log lines go. In the interstitial failure callback, the log comes first and the timer reset and reference clearing follow unchanged. In the rewarded failure callback, the log comes before `showRewardedError()`. The comment there says the error only appears while a dialog is open, so the log entry is the only trace of a failure that happens after the dialog closed. The new else branch after `if(!rewardedCancelled)` only logs, so a late ad is still kept in `rewardedAd` exactly as the comment above it says. `cancelRewarded()` logs before setting nothing else, and `rewardedCancelled` is still set to true.

Two examples. First, the user opens the rewarded dialog, closes it, and the load completes afterwards. Today `rewardedAd` is assigned, `rewardedCancelled` is true, nothing is shown and nothing is logged. With the change, the log reads "Rewarded ad cancelled by user", then "Rewarded ad loaded", then "Rewarded ad loaded after cancel; kept but not shown". The stored ad and the fact that nothing is shown stay the same. Second, `showInterstitial()` is called while `interstitialAd` is null. Today it calls `loadInterstitial()` and returns false without a trace. Afterwards it logs "Interstitial not ready; requesting a new one", then "Requesting interstitial" from inside the load, and still returns false.

For testing, the main thing to pin down is that behaviour is unchanged. `showInterstitial()` must still return true only after calling `e(activity)` on a loaded ad, and false otherwise. The `paused` flag must still flip on `e()` and reset on `b()` and `c(...)`. `rewardedAd` must still be kept when the load arrives after cancellation. The new log lines can be checked with a logcat filter on the tag during a manual run with test ad units. Test units make forced load failures and late loads easy to reproduce.

Nothing outside this class needs to change. The public methods keep their names and signatures, and MainActivity's calls to the constructor, `loadRewarded`, `cancelRewarded` and `showInterstitial` compile and behave as before. The ad unit ids, the requests and the shape of the callbacks stay as they are. The only visible effect is new tagged entries in the device log.

@@ -1,6 +1,7 @@
 package com.priralin.sentencemastergerman;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -16,6 +17,8 @@
     public p1.a_2 interstitialAd;
     f1.i_2 bannerView;
 
+    private static final String TAG = "AdManager";
+
     String bannerUnitId = "ca-app-pub-0000000000000000/0000000001";
     String interstitialUnitId = "ca-app-pub-0000000000000000/0000000002";
     String rewardedUnitId = "ca-app-pub-0000000000000000/0000000003";
@@ -59,9 +62,10 @@
             adContainerView.addView(this.bannerView);
 
             this.bannerView.b(buildAdRequest());
-
-        }catch (Exception e){
-            e.printStackTrace();
+            Log.d(TAG, "Banner requested, width " + adSize);
+
+        }catch (Exception e){
+            Log.e(TAG, "Banner setup failed", e);
         }
 
     }
@@ -95,6 +99,7 @@
     public void loadInterstitial(){
 
         try {
+            Log.d(TAG, "Requesting interstitial");
             // Create an ad request.
             f1.f_2 adRequest = buildAdRequest();
 
@@ -105,6 +110,7 @@
                         @Override
                         public void a(m_2 loadAdError) {
 
+                            Log.w(TAG, "Interstitial failed to load: " + loadAdError);
                             // Clearing the reference makes the next showInterstitial start a fresh
                             // load.
                             activity.countdownTimer.paused = false;
@@ -115,12 +121,14 @@
                         public void b(p1.a_2 ad) {
 
                             interstitialAd = ad;
+                            Log.d(TAG, "Interstitial loaded");
 
                             interstitialAd.c(
                                     new l_2() {
 
                                         @Override
                                         public void b() {
+                                            Log.d(TAG, "Interstitial dismissed; countdown resumed");
 
                                             // Set the ad reference to null so you don't show the ad a second time.
                                             activity.countdownTimer.paused = false;
@@ -130,6 +138,7 @@
 
                                         @Override
                                         public void c(f1.a_2 adError) {
+                                            Log.w(TAG, "Interstitial failed to show: " + adError);
 
                                             // Set the ad reference to null so you don't show the ad a second time.
                                             activity.countdownTimer.paused = false;
@@ -139,6 +148,7 @@
 
                                         @Override
                                         public void e() {
+                                            Log.d(TAG, "Interstitial shown; countdown paused");
 
                                             // The timer stays paused from e() until b() or c()
                                             // runs. Each loaded ad is shown at most once.
@@ -153,7 +163,7 @@
             );
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Interstitial load failed to start", e);
         }
 
 
@@ -170,6 +180,7 @@
             interstitialAd.e(activity);
 
         } else {
+            Log.d(TAG, "Interstitial not ready; requesting a new one");
             loadInterstitial();
             return false;
         }
@@ -183,6 +194,7 @@
         try {
 
             rewardedCancelled = false;
+            Log.d(TAG, "Requesting rewarded ad");
 
             f1.f_2 adRequest = new f1.f_2.a_2().c();
 
@@ -191,6 +203,7 @@
                         @Override
                         public void a(m_2 loadAdError) {
 
+                            Log.w(TAG, "Rewarded ad failed to load: " + loadAdError);
                             activity.dialogManager.showRewardedError();
                             // The error is visible only while a dialog is open, because
                             // showRewardedError checks dialogShowing.
@@ -200,19 +213,22 @@
                         @Override
                         public void b(w1.c_2 ad) {
                             rewardedAd = ad;
+                            Log.d(TAG, "Rewarded ad loaded");
 
 
                             // A late load after the user closed the loading dialog is kept but not
                             // shown.
                             if(!rewardedCancelled){
                                 showRewarded();
+                            } else {
+                                Log.d(TAG, "Rewarded ad loaded after cancel; kept but not shown");
                             }
 
                         }
                     });
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Rewarded load failed to start", e);
         }
 
 
@@ -226,15 +242,18 @@
 
             if (rewardedAd != null) {
 
+                Log.d(TAG, "Showing rewarded ad");
                 rewardedAd.c(activity, rewardItem -> {
                     // Handle the reward.
                     onRewardEarned(rewardItem);
                 });
 
+            } else {
+                Log.w(TAG, "showRewarded called with no rewarded ad loaded");
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Rewarded ad failed to show", e);
         }
 
     }
@@ -245,6 +264,7 @@
      */
     private void onRewardEarned(w1.b_2 rewardItem){
 
+        Log.d(TAG, "Reward earned: " + rewardItem);
         activity.dialogManager.showRewardedSuccess();
 
 
@@ -252,6 +272,7 @@
 
     public void cancelRewarded(){
 
+        Log.d(TAG, "Rewarded ad cancelled by user");
         rewardedCancelled = true;
 
     }
